On the farmer directory collection screen, loading the collection, adding to it and cancelling from it can overlap, but they share one loading message. Today whichever request finishes first takes that message down, so the screen looks idle while another request is still running, and the loading message is also requested again for each overlapping call. The loading message should appear once when work begins and stay until the last running request has succeeded or failed. Requests that were disposed must not keep it up. Results, error messages and single-request behaviour must stay as they are.

The three calls in this presenter, myCollection, addCollect and cancelCollect, each treat the loading state as if they were alone on the screen. In _onSubscribe each one calls mView.showLoading with the same text and passes its disposable to mRxManage. In _onNext and in _onError each one calls mView.stopLoading unconditionally before it talks to the view. Nothing in those bodies looks at whether another request is still in flight.

That is fine for one request at a time and wrong as soon as two overlap. FarmerDirectoryCollectionActivity builds this presenter with itself as the view, so all three calls land on one screen and one loading state. A list load that is still running while the user adds or cancels an entry is an ordinary situation here. The first answer clears the message for both, and the user sees a screen that seems finished but then changes under them.

Take a concrete run. myCollection starts, addCollect starts, addCollect answers "ok", then the list bean arrives. Under the present lines the view receives showLoading, showLoading, stopLoading, addCollectSuc("ok"), stopLoading, getMyCollectionSuc(bean). Between the first stopLoading and the arrival of the bean, the list request runs with no loading message. What I want the view to receive is showLoading, addCollectSuc("ok"), stopLoading, getMyCollectionSuc(bean): one start, one stop, and the stop tied to the request that really is last.

So the presenter has to know which requests are running. A bare integer counter is the obvious first thought, but it goes wrong if one request ever reports twice, since a second decrement would hide the message for somebody else or push the count below zero. I prefer a map from the observer to its Disposable, held in mRunningRequests. Inside each anonymous CommonObserver, this is a natural key that is available in all three callbacks, so no observer needs an extra field of its own. Removing the same key twice is harmless.

The logic goes into two private methods. startRequest asks whether anything is running, shows the message only if nothing is, records the request, and hands the disposable to mRxManage exactly as every call does now. finishRequest removes the request and calls stopLoading only if nothing is left. The three calls then differ only in the model method, the result type and the success method, and the loading text stands in one place. I considered folding the three observers into a shared abstract one as well, but that would restructure more than the problem needs, and the current shape of the callbacks stays easy to read.

Disposed requests need care. Once mRxManage or anyone else disposes a request, it normally delivers neither a result nor an error, so its entry would stay in the map forever. Every later request would then find something running, skip showLoading, and never reach stopLoading. This is why I keep the Disposable as the value: hasRunningRequest first drops every entry whose isDisposed() is true and only then reports whether the map is empty. Both startRequest and finishRequest go through it. I remove through the Iterator because that works on any Android level, whereas the newer collection helpers may not.

Order inside the callbacks matters too. Today stopLoading comes before the success method or showErrorTip, and I keep finishRequest in that same position. If the view reacts to addCollectSuc by calling myCollection, which is plausible, the finished request is already out of the map, so with nothing else running the new one shows its own message. Had I finished the request after the callback, the nested call would have been taken as overlapping with one that was already over.

Single requests behave as before. If cancelCollect is the only call and fails with "timeout", the view gets showLoading, stopLoading, showErrorTip("timeout") under both the present and the new lines. The difference is confined to overlap, where showLoading is not repeated and the early stopLoading disappears. One small consequence is that if the user can dismiss the message by hand, a second request started during the first will not bring it back. I accept that, because one start matched by one stop is the safer contract for whatever showLoading does inside the view.

Two assumptions deserve a check. The callbacks and the presenter methods probably all run on the main thread, since they touch the view directly, so a plain HashMap without locking is enough. I also assume that each request ends in a result or an error. One that completes silently gets no stopLoading from these callbacks today either, and its entry goes away once its disposable reports itself disposed.

A test with a recording view and controllable subjects behind the model should pin down four things: the overlapping sequence above in both finishing orders, an overlap where one request fails and the message stays until the other ends, a lone success and a lone failure with unchanged call order, and a request disposed midway followed by a fresh one that still gets its showLoading and stopLoading. The class comment at the top describes loading as a matter for each call, so it has to be reworded to describe the shared message.

@@ -1,8 +1,9 @@
 /*
  * Drives the farmer-directory collection screen by subscribing to the model's three observables
- * and passing the outcomes to the view. Every call follows one pattern. On subscribe it shows a
- * loading message and hands the disposable to mRxManage. On a result it stops loading and calls
- * the matching view success method. On an error it stops loading and shows the message. The
+ * and passing the outcomes to the view. Every call follows one pattern. On subscribe it is noted
+ * as running and its disposable goes to mRxManage. On a result it calls the matching view success
+ * method. On an error it shows the message. Overlapping calls share one loading message, which
+ * is shown when the first of them starts and stopped when the last of them ends. The
  * constructor creates the model, so mView and mModel are set before any request.
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory.presenter;
@@ -15,9 +16,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FarmerDirectoryCollectionPresenter extends BasePresenter<FarmerDirectoryCollectionView, FarmerDirectoryCollectionModel> {
+
+    // Requests that have neither succeeded nor failed yet, each with its disposable.
+    private final Map<CommonObserver<?>, Disposable> mRunningRequests = new HashMap<>();
 
     public FarmerDirectoryCollectionPresenter(FarmerDirectoryCollectionView mView) {
         setVM(mView, new FarmerDirectoryCollectionModel());
@@ -27,22 +33,20 @@
         mModel.myCollection(map).subscribe(new CommonObserver<FarmerDirectoryBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                // Without this, mRxManage would have no handle on the request.
-                mRxManage.add(d);
+                startRequest(this, d);
             }
 
             @Override
             protected void _onNext(FarmerDirectoryBean farmerDirectoryBean) {
-                // Loading is stopped before the view callback, so the loading state is cleared by
-                // the time the view handles the result.
-                mView.stopLoading();
+                // The request is finished before the view callback, so a call made from that
+                // callback does not take this one as still running.
+                finishRequest(this);
                 mView.getMyCollectionSuc(farmerDirectoryBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishRequest(this);
                 // Only the message string reaches the view, because CommonObserver hands _onError
                 // nothing else.
                 mView.showErrorTip(message);
@@ -54,19 +58,18 @@
         mModel.addCollect(map).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
+                startRequest(this, d);
             }
 
             @Override
             protected void _onNext(String s) {
-                mView.stopLoading();
+                finishRequest(this);
                 mView.addCollectSuc(s);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishRequest(this);
                 mView.showErrorTip(message);
             }
         });
@@ -76,21 +79,49 @@
         mModel.cancelCollect(map).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
+                startRequest(this, d);
             }
 
             @Override
             protected void _onNext(String s) {
-                mView.stopLoading();
+                finishRequest(this);
                 mView.cancelCollectSuc(s);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishRequest(this);
                 mView.showErrorTip(message);
             }
         });
     }
+
+    // Shows the loading message only if no other request is running, since overlapping requests
+    // share it. mRxManage still gets the disposable of every request.
+    private void startRequest(CommonObserver<?> observer, Disposable d) {
+        if (!hasRunningRequest()) {
+            mView.showLoading("加载中，请稍后......");
+        }
+        mRunningRequests.put(observer, d);
+        mRxManage.add(d);
+    }
+
+    // Stops loading once no other request is running.
+    private void finishRequest(CommonObserver<?> observer) {
+        mRunningRequests.remove(observer);
+        if (!hasRunningRequest()) {
+            mView.stopLoading();
+        }
+    }
+
+    // Disposed requests are dropped first, because they may never report a result or an error.
+    private boolean hasRunningRequest() {
+        Iterator<Disposable> running = mRunningRequests.values().iterator();
+        while (running.hasNext()) {
+            if (running.next().isDisposed()) {
+                running.remove();
+            }
+        }
+        return !mRunningRequests.isEmpty();
+    }
 }
